The template list adapter keeps the user's single selection only inside each template's selected flag. A screen that hosts the list cannot ask which template is chosen and is not told when the choice changes. To enable or launch something, it has to scan the list itself, and it has no clean way to reset the choice after launching. I want the adapter to report each selection change as it happens, to answer which template and position are currently selected, and to clear the selection on request. The confirm button's styling should stay in step in every case.

Today the only record of the selection is the selected flag on each MyTemplate. The select image's click handler first clears every item other than the tapped one, then flips the tapped one. Which way it flips decides the confirm button's drawable: creategroup_buttoninsure_noselect_drawable when the tap deselects, and creategroup_buttoninsure_unselect_drawable when it selects. Then notifyDataSetChanged rebinds the rows. None of this leaves the adapter. The hosting screen gets no call when the user picks or drops a template, and the adapter exposes nothing beyond the BaseAdapter methods getCount, getItem, getItemId and getView.

The program creates the adapter from three places. The survey template library passes lunchSurveyButton as the confirm button. The patient education library passes null. A fragment also builds one over its own template list. Whatever each of them does with the chosen template, it has to rediscover the choice by looping over the list it handed in and reading isSelected. Selection is this class's job, so that knowledge belongs here, and the adapter is the only thing that knows the exact moment the choice changes.

I want three things. The first is a callback fired after each tap that changes the selection. The second is a way to read the current choice, both as a position and as the MyTemplate itself. The third is a way to clear the choice from outside. Clearing matters because after a host launches a survey, it probably wants the list and the button back in their neutral state. Today the only way to get there is to flip flags on the list by hand and then remember to restyle the button, which repeats the handler's logic.

For the callback I will add a small nested interface, OnTemplateSelectListener, with one method, onTemplateSelectChanged(MyTemplate template, int position). When a tap selects, the method receives the newly selected template and its position. When a tap clears the selection, it receives null and -1. I prefer one method with a null case over separate selected and deselected methods. A host usually does one thing, like enabling a button or remembering an id, and the single signature keeps that to one branch.

The listener is registered through a setter, setOnTemplateSelectListener, rather than a new constructor parameter. All three existing constructions stay exactly as they are and keep compiling. Passing null to the setter removes the listener, and the field starts out null, so an adapter that never registers one behaves as it does today.

In the click handler I will compute nowSelected as the negation of the tapped item's current flag. The handler then sets the flag to that value and restyles the button from the same boolean. This replaces the two near-identical branches, which each hold a guarded setBackgroundResource call. The two branches differ only in the flag they set, the drawable and, oddly, in spacing.

The restyling moves into a private helper, updateConfirmButton(boolean selected). It returns early when confirmButton is null and otherwise picks between the same two drawables, unselect for selected and noselect for not. Keeping the exact drawable pairing matters, because the names read backwards and it would be easy to "fix" them by accident. The constructor's promise that every use of confirmButton is guarded still holds, because the helper is now the only place that touches it. Clearing other items first stays as it is, so at most one template is selected after any tap.

The listener is called after notifyDataSetChanged, not before. By the time a host reacts, the rows have been asked to rebind and the adapter's accessors already return the new state. A host that calls getSelectedTemplate from inside the callback therefore sees the same answer the callback carries.

getSelectedPosition walks the list and returns the index of the first item whose flag is set, or -1 when none is. getSelectedTemplate builds on it and returns null for -1. Returning the first match is deliberate. The click handler guarantees a single selection only after a tap. If the list arrives with several flags already set, which probably cannot come from the server but is not enforced here, the getter still gives a stable answer instead of failing.

clearSelection sets every flag to false, restyles the button through the helper as not selected, and calls notifyDataSetChanged. It calls the listener with null and -1 only if some item was actually selected before. A host that clears defensively on every resume therefore gets no spurious change events. It is less obvious whether the button should be restyled even when nothing changed. I restyle it anyway, because that lets a host use clearSelection to put the button into a known state right after building the adapter. The button's initial drawable is probably set in the layout and may not match.

Here is a concrete case: five templates, with item 2 selected. A tap on item 4's image today clears item 2, sets item 4, gives the button the unselect drawable and refreshes, and the host learns nothing. Under the new lines the rows and button end up the same. In addition, the listener receives templates.get(4) and 4, and getSelectedPosition returns 4. A second tap on item 4 today leaves nothing selected and sets the noselect drawable. Now it does the same and also reports null and -1, and getSelectedTemplate returns null. With the patient education screen's null button, both taps behave identically except for the skipped restyling.

Apart from the listener call, the click handler leaves the rows, flags and button as they are today, so the three current users see no difference until they opt in. The file's header comment describes the adapter's behaviour, so I will extend it to mention the reporting and the accessors and keep the note that there is no expiry check. The position stays read from the image's tag at click time, which remains correct under row recycling.

A test should pin down several cases. Tapping an unselected item reports that item and its index, and tapping it again reports null and -1. Selecting one item and then another leaves exactly one flag set and reports the second. getSelectedPosition returns -1 on an untouched list. clearSelection on a list with nothing selected does not call the listener, while on a list with one selection it reports null and -1 and resets every flag. A null confirm button must not throw in any of these paths.

@@ -2,7 +2,9 @@
  * Lists the user's templates with title, author, office, hospital and use count, and supports
  * single selection through each MyTemplate's selected flag. The select image's click handler
  * clears all other items, toggles the tapped one, restyles the optional confirm button and
- * refreshes the list. There is no expiry check, so every item can be selected.
+ * refreshes the list. There is no expiry check, so every item can be selected. Hosts can register
+ * a listener that is told after each tap that changes the selection, read the current choice by
+ * position or as a MyTemplate, and clear the choice, which also restyles the confirm button.
  */
 package com.melnovik.cimd.ui.workbench.adapters;
 
@@ -28,6 +30,15 @@
 	private List<MyTemplate> templates;
 	private boolean selectable = false;
     Button confirmButton;
+	private OnTemplateSelectListener selectListener;
+
+	/**
+	 * Told whenever a tap on a select image changes the selection. template is the newly selected
+	 * item, or null when the tap cleared the selection; position is -1 in that case.
+	 */
+	public interface OnTemplateSelectListener {
+		void onTemplateSelectChanged(MyTemplate template, int position);
+	}
 	
 	/**
 	 * selectable controls whether the select images are visible. confirmButton may be null, and
@@ -38,6 +49,52 @@
 		this.templates = templates;
 		this.selectable = selectable;
 		this.confirmButton = confirmButton;
+	}
+
+	/**
+	 * Registers the listener told about selection changes; null removes it.
+	 */
+	public void setOnTemplateSelectListener(OnTemplateSelectListener selectListener) {
+		this.selectListener = selectListener;
+	}
+
+	/**
+	 * Returns the position of the first selected template, or -1 when none is selected.
+	 */
+	public int getSelectedPosition() {
+		for(int i=0;i<templates.size();i++){
+			if(templates.get(i).isSelected()){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the selected template, or null when none is selected.
+	 */
+	public MyTemplate getSelectedTemplate() {
+		int posis = getSelectedPosition();
+		return posis == -1 ? null : templates.get(posis);
+	}
+
+	/**
+	 * Clears every selected flag, restyles the confirm button as unselected and refreshes the
+	 * list. The listener is told only if a template was selected before.
+	 */
+	public void clearSelection() {
+		boolean changed = false;
+		for(int i=0;i<templates.size();i++){
+			if(templates.get(i).isSelected()){
+				templates.get(i).setSelected(false);
+				changed = true;
+			}
+		}
+		updateConfirmButton(false);
+		notifyDataSetChanged();
+		if (changed && selectListener != null) {
+			selectListener.onTemplateSelectChanged(null, -1);
+		}
 	}
 	
 	@Override
@@ -99,20 +156,17 @@
 						templates.get(i).setSelected(false);
 					}
 				}
-				if(templates.get(posis).isSelected()){
-					templates.get(posis).setSelected(false);
-					if (confirmButton != null) {
-						confirmButton.setBackgroundResource(R.drawable.creategroup_buttoninsure_noselect_drawable);
-					}
-				}else{
-					templates.get(posis).setSelected(true);
-					if(confirmButton!=null){
-					confirmButton.setBackgroundResource(R.drawable.creategroup_buttoninsure_unselect_drawable);
-					}
-				}
+				boolean nowSelected = !templates.get(posis).isSelected();
+				templates.get(posis).setSelected(nowSelected);
+				updateConfirmButton(nowSelected);
 				// notifyDataSetChanged makes getView rebind every row, so the items cleared above
 				// also lose their selected icon.
 				notifyDataSetChanged();
+				// The listener hears about the change after the rows are refreshed; a cleared
+				// selection is reported as null at position -1.
+				if (selectListener != null) {
+					selectListener.onTemplateSelectChanged(nowSelected ? templates.get(posis) : null, nowSelected ? posis : -1);
+				}
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
@@ -134,6 +188,21 @@
 	}
 	
 	/**
+	 * Styles the optional confirm button for a selected or an empty choice; does nothing when no
+	 * button was given.
+	 */
+	private void updateConfirmButton(boolean selected) {
+		if (confirmButton == null) {
+			return;
+		}
+		if (selected) {
+			confirmButton.setBackgroundResource(R.drawable.creategroup_buttoninsure_unselect_drawable);
+		} else {
+			confirmButton.setBackgroundResource(R.drawable.creategroup_buttoninsure_noselect_drawable);
+		}
+	}
+
+	/**
 	 * The fields are filled once when the row is inflated, and the holder is kept as the view's
 	 * tag.
 	 */
